The screen that hosts the search input can set its hint but has no proper way to put a keyword into it or read the current one. If a user picks a past search or a suggestion, the box cannot be filled through the view. Let the screen do both, through `setKeyword` and a readable `keyword`. A keyword set this way should leave the cursor at its end and the reset button matching the text. It should not reach `onTextChanged` by default, since nobody typed it, but the caller can ask for that report. Typing, reset and search stay as they are.

The view keeps `editText` private, and the only thing it lets the screen put into the box is the hint. `KillerMallSearchFragment` calls `dokeyboardOnCreate` and `setHint` on it, and neither touches the text. A keyword search usually needs the other direction too: the user taps an earlier search or a suggestion, and the box should show what is being searched. Today the screen would have to find the inner `EditText` by its id and call `setText` on it, which goes around the view.

That workaround also has a wrong side effect. The watcher's `onTextChanged` runs on every change, `setText` included, and it always ends with `callBack?.onTextChanged(...)`. Suppose the box holds "ca" and the user picks "camping chair". The `setText` call makes the watcher report start 0, before 2 and count 13, exactly as if the user had replaced the text by hand. A screen that loads suggestions on text changes, as this one probably does, would then load them again for a keyword that the user has already settled on.

So I need the view itself to tell a keyword from the screen apart from typing. The watcher does two jobs: it sets `resetButton.visibility`, and it informs the callback. Only the second should depend on where the text came from. The button must follow the text in every case, because a filled box without a reset button would be just as wrong as an empty box with one.

This rules out two shortcuts. Detaching the watcher around `setText` would silence the callback, but it would also skip the visibility line, and I would have to repeat that rule elsewhere. Setting `callBack` to null for a moment and restoring it would keep the button right, but `callBack` is a public property that belongs to the screen, and the view should not rewrite it. A private flag, `isSilentChange`, read in the watcher after the visibility line, is smaller and leaves both the watcher and the callback in place. `setText` calls its watchers synchronously, so the flag only has to be true for the length of that one call.

`setKeyword` therefore sets the flag, calls `setText`, and clears the flag in a `finally` block. If `setText` ever throws, a flag left at true would mute all later typing, and that would be hard to trace back. Being silent is the default, because filling in a picked keyword is the main use. A screen that opens with a keyword may still want its usual text-change work to run, so a second parameter, `notifyChange`, lets the report through. With "ca" in the box, `setKeyword("camping chair")` sends nothing, while `setKeyword("camping chair", true)` sends the same 0, 2 and 13 as a plain `setText`.

Reporting brings up reentrancy. A callback that is told about a change may call `setKeyword` again, for example to put a tidied keyword back. In that case the outer call has the flag at false. The inner silent call turns it on and then off again, so the outer call finds it as it left it. A silent call never runs the callback, so it cannot be nested into from there.

The cursor needs care as well. After a plain `setText` it sits at the start of the box, so a user who wants to add a word to "camping chair" would type in front of it. I move it to the end, which is position 13 in this example. The position comes from `editText.text.length` and not from the length of the argument, because an input filter such as a maximum length may shorten the text. `setSelection` with a position beyond the end would then throw.

For reading, a `keyword` property with a getter returns `editText.text.toString()`, which is the expression the search button already uses. I let the search tap read `keyword` too, so that what the screen reads and what `onSearchText` receives cannot drift apart. The value stays untrimmed, and an empty box still gives an empty string. `keyword` is a `val`, so it generates no setter that could clash with `setKeyword` on the JVM.

Existing callers are not affected. `InputCallback` gets no new method, so its implementers still compile. The flag is false outside `setKeyword`, so typing is reported as before. The reset button's `setText("")` is still reported ahead of `onClickReset`. An empty keyword passed to `setKeyword` clears the box and hides the button, but unlike a reset tap it does not call `onClickReset`. The header comment says that text changes are passed on, so it has to mention the exception, and `onTextChanged` in the interface deserves a comment of its own.

A test should record the callback's calls. It should check that a silent `setKeyword("camping chair")` records none, shows the reset button, puts the cursor at 13 and makes `keyword` return the same text. It should then check that appending a character is reported again, which proves that the flag is cleared. Further cases are `notifyChange` set to true, an empty keyword hiding the button, a length filter shorter than the keyword, and a search tap that sends the keyword just set.

@@ -1,9 +1,11 @@
 /*
  * Inflates the search input layout into itself and passes what happens in it to one InputCallback:
  * editor actions, text changes, a reset and a search tap. The callback is read when each event
- * happens, so it may be set after construction; events that come before that are dropped. The
- * reset button's visibility follows the text, and an empty text hides it. Keyboard shows and hides
- * reach the callback only after dokeyboardOnCreate has registered with a detector.
+ * happens, so it may be set after construction; events that come before that are dropped. A keyword
+ * that the screen puts in with setKeyword is not passed on as a text change unless the screen asks
+ * for that. The reset button's visibility follows the text, whoever put it there, and an empty text
+ * hides it. Keyboard shows and hides reach the callback only after dokeyboardOnCreate has
+ * registered with a detector.
  */
 package com.minolio.base.presentation.killermall
 
@@ -27,6 +29,11 @@
 
     interface InputCallback {
         fun onClickReset(v: View)
+
+        /**
+         * Runs on every change of the text, the reset button's clearing included, except for a
+         * keyword that [setKeyword] puts in silently.
+         */
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
         fun onKeyboardShow()
         fun onKeyboardHide()
@@ -39,6 +46,13 @@
 
     private val editText: EditText
     private val resetButton: View
+
+    /** True only while [setKeyword] replaces the text without telling the callback. */
+    private var isSilentChange = false
+
+    /** The text as it stands in the box now, untrimmed; empty when the box is. */
+    val keyword: String
+        get() = editText.text.toString()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_killermall_search_input, this, true)
@@ -54,9 +68,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every change, setText included, so the button hides as soon as the text
-                // is cleared.
+                // is cleared. It does not depend on isSilentChange: a keyword from the screen needs
+                // the right button as much as a typed one.
                 resetButton.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                callBack?.onTextChanged(s, start, before, count)
+                if (!isSilentChange) {
+                    callBack?.onTextChanged(s, start, before, count)
+                }
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -67,11 +84,31 @@
             callBack?.onClickReset(it)
         }
         // The text is sent as it stands at the tap, untrimmed; an empty box sends an empty string.
-        findViewById<View>(R.id.iv_search).setOnClickListener { callBack?.onSearchText(editText.text.toString()) }
+        findViewById<View>(R.id.iv_search).setOnClickListener { callBack?.onSearchText(keyword) }
     }
 
     fun setHint(hint: String) {
         editText.hint = hint
+    }
+
+    /**
+     * Replaces the text with [keyword], for example a past search that the user picked, and puts
+     * the cursor after it so that typing goes on from there. An empty keyword clears the box, but
+     * does not count as a reset.
+     *
+     * The callback's onTextChanged runs for it only if [notifyChange] is true.
+     */
+    @JvmOverloads
+    fun setKeyword(keyword: String, notifyChange: Boolean = false) {
+        isSilentChange = !notifyChange
+        try {
+            // The watcher runs inside this call, so the flag is needed no longer than that.
+            editText.setText(keyword)
+        } finally {
+            isSilentChange = false
+        }
+        // An input filter may have shortened the keyword, so the end is taken from the box.
+        editText.setSelection(editText.text.length)
     }
 
     /** Puts the input in focus with the keyboard up as the screen opens; the detector tells when it shows or hides. */
